The JSON cache can store and read entries but has no way to drop one. Saving an empty value is silently ignored, so a stale entry, such as an expired event payload, keeps being served forever. Callers need a way to remove a key's cached JSON.

Today the class only writes and reads. Both `save` and `saveAsync` return early when the value is empty, and otherwise replace whatever rows exist for the key. That means a caller cannot clear an entry by overwriting it. Take a key saved through `saveAsync("springfestival", event)`. Once that data stops being valid, `save("springfestival", "")` does nothing, and `getValue("springfestival")` keeps returning the old JSON. The only way out is to write some other non-empty placeholder, and then every reader has to recognise it.

I want a plain synchronous `remove(key)`. For an empty key it does nothing, matching the other entry points. Otherwise it deletes every row for the key with the same `WhereBuilder.b("key", "==", key)` condition the write paths already use. A `DbException` is recorded through `CrashHandler` exactly as elsewhere, so no new exception reaches callers. I run the delete inside `synchronized (JsonCacheDao.class)`. That keeps it from landing between the select, delete and insert of a write running in this process. No prior select is needed, because deleting zero rows is harmless.

I considered making removal asynchronous like `saveAsync`. A caller that clears an entry, though, usually reads or rebuilds right after and expects the row to be gone. A synchronous call gives that guarantee, and it mirrors `save`. One caveat belongs in the method comment. The lock prevents interleaving but does not order work, so a `saveAsync` queued earlier that has not yet run can still recreate the row afterwards. The class header also says "both write paths" share the lock. That becomes incomplete, so I reword it to include removal.

A test should pin down three things. After `save("k", "{}")` then `remove("k")`, both `getValue("k")` and `getCache("k")` return null. `remove("")` and `remove(null)` are no-ops. Removing a key that was never stored neither throws nor affects other keys. Existing callers are unaffected because no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Stores JSON strings under a string key in the JsonCache table and reads them back. A write first
- * deletes any earlier rows for the key and then inserts the new one. Both write paths hold the
- * same class-wide lock, so the select, delete and insert of one write never interleave with
- * another write in this process. Reads return the first matching row, or null when the key is
+ * Stores JSON strings under a string key in the JsonCache table, reads them back and can drop
+ * them again. A write first deletes any earlier rows for the key and then inserts the new one.
+ * Both write paths and the removal hold the same class-wide lock, so the select, delete and
+ * insert of one write never interleave with another write or a removal in this process. Reads
+ * return the first matching row, or null when the key is
  * empty, absent or the query fails.
  */
 package com.unicom.wotv.cache;
@@ -134,5 +135,24 @@
         return jsonCache;
     }
 
+    /**
+     * Deletes every row stored under the key so later reads return null. Does nothing for an empty
+     * key. Holds the same lock as the writes, but a saveAsync queued earlier that has not run yet
+     * can still store the key again afterwards.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (JsonCacheDao.class) {
+            try {
+                databaseManager.getDbManager().delete(JsonCache.class, WhereBuilder.b("key", "==", key));
+            } catch (DbException e) {
+                CrashHandler.getInstance().recordException(tag, e);
+            }
+        }
+    }
+
 
 }
